Two of the PIN setting tests pass without proving what they claim. The one for a differing confirmation never shows that a PIN can be set afterwards, or that nothing from the failed attempt was kept. The one for setting the same PIN again never shows that the first setting saved anything. Both should fail when those behaviours break, because a regression there would otherwise go unnoticed.

The test confirmationThatDiffersStartsOver types "111111" and then "222222", and stops once the result is REGISTRATION_CONFIRM_ERROR and pinType is back at REGISTRATION. Those are only the labels of starting over. If the model returned to REGISTRATION but kept some of the old digits, or still compared against "111111", both assertions would hold while the user could not complete the next attempt.

The test thePinSetAgainIsStoredAsAnotherText has a different hole. It types twelve digits on one REGISTRATION model, reads prefs.pinNumber into first, repeats the registration on another model and asserts that the two texts differ. Nothing checks that the first registration succeeded. Suppose it saved nothing and the second saved properly: first would hold whatever prefs.pinNumber gives when no PIN is set, the second read would give a real stored text, and assertNotEquals would pass. The test would then be comparing an unset value with a saved one, not two savings of the same PIN.

I want to close both holes by continuing each scenario through the same view model calls, since those are what the keypad flow depends on. Looking at the model's internal digit buffer would tie the tests to its implementation. For the second test, asserting only that first is not empty would be weaker, because it would accept any junk text. Requiring SUCCESS from the first registration, and then SUCCESS from a CHECK with "123456" before the second registration, shows that first is a usable stored PIN. The second registration should report SUCCESS too, so that the comparison is between two completed savings.

For the mismatch, the test should require a pinCount of 0 and a false usePin() straight after the error. The same register model then takes "333333" twice: the first entry must lead to REGISTRATION_CONFIRM and the second to SUCCESS, with usePin() now true. With the present assertions, a model that kept "111111" as the value to confirm passes. With the longer scenario, confirming "333333" against that leftover value would not give SUCCESS, so the test fails. I use a third PIN so that a match cannot come from either earlier entry. Afterwards a CHECK with "333333" must succeed, and CHECKs with "111111" and "222222" must each give CHECK_PIN_MATCH_ERROR, which pins down that neither abandoned entry became the stored PIN.

Continuing on the same register model matters, because a new one would start empty and hide leftover state. Each CHECK gets its own model, so one result cannot be mistaken for another. The usePin() assertion before the retry relies on the preferences starting without a PIN in each test, which is probably so but has to be confirmed by running the class. The pinCount of 0 after a mismatch is likewise my reading of what starting over means. The existing assertions all stay, and the only extra dependency is JUnit's assertFalse.

@@ -13,6 +13,7 @@
 import com.ixnoria.viva_prineria.FakeAndroidKeyStore
 import com.ixnoria.viva_prineria.record.pinn.PinNumberViewModel.PinResultType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,14 +79,44 @@
         register.type("222222")
         assertEquals(PinResultType.REGISTRATION_CONFIRM_ERROR, register.pinResultType.value)
         assertEquals(PinType.REGISTRATION, register.pinType.value)
+        assertEquals(0, register.pinCount.value)
+        assertFalse(prefs.usePin())
+
+        // The same model then takes a new PIN from the beginning. It differs from both earlier
+        // entries, so digits left over from them would show.
+        register.type("333333")
+        assertEquals(PinType.REGISTRATION_CONFIRM, register.pinType.value)
+        register.type("333333")
+        assertEquals(PinResultType.SUCCESS, register.pinResultType.value)
+        assertTrue(prefs.usePin())
+
+        val right = viewModel(PinType.CHECK)
+        right.type("333333")
+        assertEquals(PinResultType.SUCCESS, right.pinResultType.value)
+
+        // Neither entry of the failed attempt became the PIN.
+        for (abandoned in listOf("111111", "222222")) {
+            val wrong = viewModel(PinType.CHECK)
+            wrong.type(abandoned)
+            assertEquals(PinResultType.CHECK_PIN_MATCH_ERROR, wrong.pinResultType.value)
+        }
     }
 
     @Test
     fun thePinSetAgainIsStoredAsAnotherText() {
         // Twelve digits on one model do both steps in one call: six to enter and six to confirm.
-        viewModel(PinType.REGISTRATION).type("123456123456")
+        val register = viewModel(PinType.REGISTRATION)
+        register.type("123456123456")
+        assertEquals(PinResultType.SUCCESS, register.pinResultType.value)
+        // The first text has to be a working PIN, or the comparison below would prove nothing.
+        val firstCheck = viewModel(PinType.CHECK)
+        firstCheck.type("123456")
+        assertEquals(PinResultType.SUCCESS, firstCheck.pinResultType.value)
         val first = prefs.pinNumber
-        viewModel(PinType.REGISTRATION).type("123456123456")
+
+        val again = viewModel(PinType.REGISTRATION)
+        again.type("123456123456")
+        assertEquals(PinResultType.SUCCESS, again.pinResultType.value)
         // Saving the same PIN twice gives different stored text, yet the CHECK below still matches
         // it.
         assertNotEquals(first, prefs.pinNumber)
